After a fresh blood-oxygen measurement, the result screen shows none of the numbers until the server answers the upload, so a slow or failed upload hides a reading the device has already delivered. The SpO2, pulse and PI values, with the date and time sent to the server, should appear as soon as the upload starts. The server's record should still take over when it arrives.

In measurement mode the app already holds everything needed for the basic reading: the SpO2Data object carries the values, and addOxygenData stamps them with a date and time. Today that method only copies the date and time into the request entity and queues the request. By the description at the top of the class, filling the views is left to onDataResonse, so the numbers depend on a network reply they do not need. If that reply is late or is a failure, the user probably looks at empty fields although the measurement itself succeeded.

The tempting shortcut is to wrap the device values in an Oxygen and pass it to showOxygenInfo. That is wrong here, because running showOxygenInfo sets mOxygen, and the remark commit and delete actions act on mOxygen. A locally made record would have no server id, so those actions would stop being inert before a record is known. I therefore want a separate method that touches only the five text views and leaves mOxygen alone. It also leaves out the risk grade and the evaluation text, since I treat those as the server's judgement and not something to guess from raw values.

The display belongs inside addOxygenData because the Date is created there. If the screen took its own Date, a measurement at 23:59:59 could be uploaded under one day and shown under the next. Formatting the date and time once, into two local strings, and giving the same strings to the entity and the views rules that out. The time goes through TimeUtil.getTimeHS for display, while the entity still receives the full getDateHmss string, so the request contents do not change.

Take a reading of SpO2 98, PR 72 and PI 3.5. Under the present lines those numbers go into the request and no text view is set at this point. Under the new ones the screen reads 98%, 72 and 3.5% before the request is even queued. If the upload then fails, nothing in the new method clears them, so they should stay; if it succeeds, the returned record is written over them. One detail still has to be checked: a PI that the device delivers as 4.0 shows as 4.0%, while the server may return it with different decimals, so the text could shift slightly when the record arrives.

A test should start the screen with a measurement, hold back the reply, and check the five fields, with the date matching the one in the request entity. It should also check that mOxygen is still null at that moment, and that a later successful reply replaces the shown values. HealthDataDialog and FamilyConstant both open this screen through a plain Intent, and neither has to change, because no extra is added or reinterpreted. The class description and the comment on addOxygenData need new wording, since the upload method now also displays the reading.

@@ -1,8 +1,9 @@
 /*
  * Shows one blood-oxygen reading in one of three modes, chosen from the intent extras: a fresh
  * device measurement that is spoken aloud and uploaded, a record passed in whole, or a record
- * fetched by its id. initState picks the mode and sends at most one request. onDataResonse then
- * fills the views and handles later replies. mOxygen holds the current server record and is shared
+ * fetched by its id. initState picks the mode and sends at most one request. A fresh measurement
+ * shows its device values as soon as the upload starts. onDataResonse then fills the views from
+ * the reply and handles later replies. mOxygen holds the current server record and is shared
  * by these paths. It is set when a record is passed in or when showOxygenInfo runs, and the remark
  * commit and delete actions act on it, so both do nothing until a record is known.
  */
@@ -344,8 +345,21 @@
     }
 
     /**
-     * Builds the upload from the device reading. For a family member other than the user, the
-     * member's id is included. The input type is taken from the device ID.
+     * Writes the raw device values to the views, so the reading is visible while the upload is
+     * pending and after it fails. mOxygen is left alone, because there is no server record yet, and
+     * the risk grade and evaluation are left to the server reply.
+     */
+    private void showMeasureData(SpO2Data oxygenData, String recordDate, String recordTime) {
+        mDateText.setText(recordDate);
+        mTimeText.setText(TimeUtil.getTimeHS(recordTime));
+        mTvSpo2.setText(oxygenData.getSpO2() + "%");
+        mTvPr.setText(String.valueOf(oxygenData.getPR()));
+        mTextPi.setText(oxygenData.getPI() + "%");
+    }
+
+    /**
+     * Shows the device reading and builds the upload from it. For a family member other than the
+     * user, the member's id is included. The input type is taken from the device ID.
      */
     private void addOxygenData(FamilyExtra familyExtra, SpO2Data oxygenData) {
         JbAddOxygenRequest request = new JbAddOxygenRequest();
@@ -360,8 +374,13 @@
         // One Date instance feeds both fields, so the date and time strings describe the same
         // instant.
         Date date = new Date();
-        entity.setRecord_date(TimeUtil.getDateYmd(date));
-        entity.setRecord_time(TimeUtil.getDateHmss(date));
+        String recordDate = TimeUtil.getDateYmd(date);
+        String recordTime = TimeUtil.getDateHmss(date);
+        entity.setRecord_date(recordDate);
+        entity.setRecord_time(recordTime);
+        // The screen shows the same date and time that are uploaded, without waiting for the
+        // reply.
+        showMeasureData(oxygenData, recordDate, recordTime);
 
         // The body is built under the request key and queued with addRequest. The loading
         // indicator stays on until the matching reply arrives.
